Posts of type "first" carry their song data as key=value pairs joined by "&", and the present parser reads them badly. Message text containing "&" or "=" gets cut short. A song shared with no message, which has only the name, artist, bzid and fcid pairs, is shown as raw text with no song links. Content that lacks a required key leaves null song fields behind for the player and the lists. The content should be read the way it was written: text kept whole, a bare song share recognised, and incomplete content left as plain text with the song fields untouched.

The content parser for "first" posts works in three steps. It splits the content on "&". It gives up if there are four segments or fewer. It then splits each segment on "=" and keeps a pair only when the split yields more than one piece, taking the piece at index 1 as the value. Every later step depends on that map: the song fields, the media flag, realContent and the six URLs built from fcid, artist and bzid.

That splitting loses data in ways the posted text does not justify. A value containing "=" keeps only the part before its second "=", so "real=1+1=2" becomes "1+1". Message text containing "&" is worse. "name=A&artist=B&bzid=1&fcid=2&real=rock&roll" splits into six segments. The last one, "roll", has no "=", gives a one-element array, and is dropped without notice. realContent ends up as "rock". The user typed "rock&roll", and nothing in the content format requires losing it.

The segment-count check is a rough stand-in for "this looks like song data". It is wrong at both edges. "name=A&artist=B&bzid=1&fcid=2" is a complete song share with no message. It has exactly four segments, so it is treated as plain text: realContent is the raw string, and songUrl, picUrl, lyricUrl, fanchangUrl and the cover URLs stay empty. The opposite case also happens. Five or more segments without the song keys pass the count, and the code then writes `kvMap.get("name")` and the rest straight into the fields before it checks for null. The existing comment says so: those fields stay assigned, possibly as null, even when realContent falls back to the raw content. For such a post, songName, artist, bzid, fcid and media can all end up null. buildSong copies bzid, fcid and songName into the Song, and the player reads weibo.fcid directly, so a null travels further than this class.

I want one rule for song data: a post is a song post exactly when name, artist, bzid and fcid all have non-empty values, however many segments the content has. When the rule fails, the song fields are not touched at all. The keys go into a small constant array, and the check becomes a static helper that loops over it. That way the rule is stated once and not spread across a chain of null comparisons.

Splitting moves into its own static helper. It cuts each segment at the first "=" only, so everything after that stays in the value. A segment with no "=" cannot be a pair, and the only way it can appear is from an "&" inside a value. The helper therefore joins such a segment back onto the previous key's value with the "&" restored. A segment that comes before any pair has nothing to join to and is dropped, which matches today's outcome for it. Splitting uses a limit of -1 so that trailing empty segments survive. Without it, "real=hi&" would lose its final "&" through the usual trailing-empty rule of String.split.

I considered a narrower fix that only treats "real" specially, for example by taking everything after "real=" to the end of the string. That assumes "real" always comes last, and nothing in the code guarantees the key order. Joining orphan segments onto the preceding value works whatever position "real" holds, and it also fixes the "=" case for every key, not just the message.

One ambiguity remains and cannot be resolved without changing the content format, which servers and stored posts depend on. If message text contains something shaped like "x=y" after an "&", it still reads as a new pair. "real=a&b=c" yields real "a" and a stray key "b". That case behaves as it does today, so it is no regression, and I accept it.

Empty values are now stored, not skipped: "real=" maps to "", where before it was left out. That changes nothing visible. The required-key check uses TextUtils.isEmpty, so "name=" still fails the rule just as a missing name did. An empty real gives realContent "", and before, a missing real was turned into "" as well. An interior empty segment, as in "a&&b" inside a message, joins back as "a&&b", which is the faithful reading.

The media default changes. Today a song post without a "media" key sets media to null, and getMediaType maps null to Audio. I set it to "a" instead. getMediaType returns Audio either way, so callers that branch on the media type see no difference, and the field itself no longer holds null. A present but empty "media=" keeps its empty value, and getMediaType reports Audio for that too. The field's doc comment currently says the parser can set it to null. That statement becomes false, so I reword it.

With both helpers in place, the body of the method becomes an `if (hasSongParams(kvMap))` block followed by the existing `else { realContent = content; }`. Keeping the block means the whole URL-building section stays as it is, at the same indentation: the fcurl map, the size/artist picture URL, the lyric URL, the fanchang URL and the raw cover query string with show_user. The method's doc comment gets new examples that match the new rules.

Here is the main example under the new code. "name=A&artist=B&bzid=1&fcid=2&real=rock&roll" gives songName "A", artist "B", bzid "1", fcid "2", realContent "rock&roll", media "a" and URLs built from fcid "2". Under the present code the only difference would be realContent "rock" and media null. The bare share "name=A&artist=B&bzid=1&fcid=2" now gives the same song fields, realContent "" and the full set of URLs. Before, it gave plain text and no URLs.

For incomplete content such as "name=A&artist=B&real=x&y=1&z=2", the present code sets songName "A", artist "B", bzid null, fcid null, media null, and realContent the raw string. The new code leaves bzid, fcid and the other song fields at their prior values, which on a freshly built item are the "" defaults and "a". realContent is still the raw string. Plain "first" posts without any "=" produce an empty map and stay plain text as before, and non-"first" posts never reach the splitting at all.

Nothing else in the class needs to follow. fromJson still calls the parser after replyTo is built, so show_user in the cover parameters still sees the parent. getTypeCode, buildSong and getBaseWeibo read only fields whose meaning does not change. The helpers are static and private, and the new constant is private and static, so serialization and the public fields other code reads are unaffected.

A test should pin the cases above: "rock&roll" kept whole, "real=1+1=2" kept whole, the four-key share parsed with realContent "" and a non-empty songUrl, the incomplete content leaving fcid at "" and not null, and a missing media key giving media "a" and MediaType Audio. It should also check a trailing "&" in real text and that a non-"first" post still copies content into realContent unchanged.

@@ -71,6 +71,8 @@
 	public String bzid = "";
 	public String songName = ""; // 歌曲名
 	public String realContent = "";
+	// Keys that must all carry a value for a "first" post's content to count as song data.
+	private static final String[] SONG_PARAM_KEYS = { "name", "artist", "bzid", "fcid" };
 	public WeiboItem replyTo = null;
 	public boolean flagged = false;
 	public String songUrl = "";
@@ -93,8 +95,8 @@
 
 	public String auth = "";
 	/**
-	 * parseContentParams can set this to null when the content has no "media" key; getMediaType
-	 * then reports Audio.
+	 * parseContentParams sets this from the "media" key of a song post, falling back to "a" when
+	 * the key is missing; getMediaType reports Audio for that and for any empty or unknown value.
 	 */
 	public String media = "a";//a: audio; v: video; b: audio&video;
 	
@@ -404,9 +406,11 @@
 
 	/**
 	 * For "first" posts, content is expected to be a list of key=value pairs joined by &. For
-	 * example, "name=A&artist=B&bzid=1&fcid=2&real=hi" splits into five parts, so songName becomes
-	 * "A" and realContent becomes "hi". Only the text between the first and second "=" is kept as
-	 * the value.
+	 * example, "name=A&artist=B&bzid=1&fcid=2&real=hi" gives songName "A" and realContent "hi".
+	 * Each pair is cut at its first "=" only, so "real=1+1=2" keeps "1+1=2", and a segment with no
+	 * "=" belongs to the value before it, so "real=rock&roll" keeps "rock&roll". The content is a
+	 * song post only when name, artist, bzid and fcid all have values, whatever the number of
+	 * segments; otherwise the song fields are left as they were and realContent is the raw content.
 	 */
 	private void parseContentParams() {
 		if (!type.equalsIgnoreCase("first")) { // 不是第一次分享管你唱
@@ -414,39 +418,16 @@
 			return;
 		}
 
-		String[] paramList = content.split("&");
-		// Four or fewer segments are treated as plain text.
-		if (paramList.length <= 4) {
-			realContent = content;
-			return;
-		}
-
-		Map<String, String> kvMap = new HashMap<String, String>();
-		for (String param : paramList) {
-			String[] keyValue = param.split("=");
-			if (keyValue.length > 1) {
-				kvMap.put(keyValue[0], keyValue[1]);
-			}
-		}
-
-		if (kvMap.size() > 0) {
+		Map<String, String> kvMap = splitContentParams(content);
+		if (hasSongParams(kvMap)) {
 			songName = kvMap.get("name");
 			artist = kvMap.get("artist");
 			bzid = kvMap.get("bzid");
 			fcid = kvMap.get("fcid");
-			realContent = kvMap.get("real");
-			media = kvMap.get("media");
-
-			if (realContent == null) {
-				realContent = "";
-			}
-			// The fields read from the map above stay assigned, possibly as null, even when this
-			// check sends realContent back to the raw content.
-			if (songName == null || artist == null || bzid == null
-					|| fcid == null) {
-				realContent = content;
-				return;
-			}
+			// A missing "real" means the post has no text besides the song; a missing "media"
+			// means an audio post.
+			realContent = kvMap.containsKey("real") ? kvMap.get("real") : "";
+			media = kvMap.containsKey("media") ? kvMap.get("media") : "a";
 
 			Map<String, String> map = new HashMap<String, String>();
 			map.clear();
@@ -486,6 +467,44 @@
 		} else {
 			realContent = content;
 		}
+	}
+
+	/**
+	 * Splits content at "&" into key=value pairs, cutting each pair at its first "=". A segment
+	 * with no "=" is joined back, with its "&", onto the value before it; one that comes before
+	 * any pair is dropped. A later pair replaces an earlier one with the same key.
+	 */
+	private static Map<String, String> splitContentParams(String content) {
+		Map<String, String> kvMap = new HashMap<String, String>();
+		if (TextUtils.isEmpty(content)) {
+			return kvMap;
+		}
+
+		String lastKey = null;
+		for (String segment : content.split("&", -1)) {
+			int eq = segment.indexOf('=');
+			if (eq < 0) {
+				if (lastKey != null) {
+					kvMap.put(lastKey, kvMap.get(lastKey) + "&" + segment);
+				}
+				continue;
+			}
+			lastKey = segment.substring(0, eq);
+			kvMap.put(lastKey, segment.substring(eq + 1));
+		}
+		return kvMap;
+	}
+
+	/**
+	 * True when every key a song post needs has a non-empty value.
+	 */
+	private static boolean hasSongParams(Map<String, String> kvMap) {
+		for (String key : SONG_PARAM_KEYS) {
+			if (TextUtils.isEmpty(kvMap.get(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void fromJson(JSONObject json) {
